When a work type is picked, the code that looks up its explanation is handed the type code twice: once inside the applicant bean and once in a separately built parameter map. The two could drift apart. Make the bean the only source, with the request sent unchanged.

After a pick, the dialog callback fills an AddDangerousBean. It then creates danMap, copies addDangerousBean.getWorkType() into it under dangerType, and passes both objects to selectExplainByDangerworkType. That method pours the map into httpParams.getMap() and otherwise only reads the bean. The map therefore holds nothing the bean does not already have, yet the signature suggests the two are independent. A later call could pass a map for one type and a bean for another, and the explanation fetched would then not match the type in the dialog title and page URL.

I drop the map parameter and let the method put dangerType into its HttpParams from the bean. The method already names the endpoint for this request, so the parameter key belongs beside it. The alternative is to keep the map and pass the title, code and team as loose arguments, but that lengthens the signature and throws away the bean that exists to carry those values together. The method is private, so the signature can change freely. FunctionUtils.goDangerWork(), which FunctionRouterHelper calls, keeps its name and its empty argument list.

Take a picked option whose service type is "3" and assume StrUtil.getDefaultValue leaves it alone. Today danMap is {dangerType=3}, and putAll adds that one entry to the request map. Afterwards, put adds the same dangerType=3 entry directly. If the service type is missing, the bean holds whatever getDefaultValue returns, and that same value is sent in both versions, because both read getWorkType() after the bean is filled. The input to ECodeUtils.encryptionCode is thus the same map content.

The comment saying that the map carries the filter becomes false, so it has to be reworded. A test should pin that the second request carries dangerType equal to the bean's work-type code, for a normal code and for a defaulted one. It would probably need a stubbed API service, since the call goes through ApiClient.getInstance().

@@ -99,11 +99,9 @@
                                 addDangerousBean.setWorkType(StrUtil.getDefaultValue(filterBean.getServiceType()));
                                 addDangerousBean.setWorkTypeStr(StrUtil.getDefaultValue(filterBean.getTitle()));
 
-                                // The second request is keyed only by the selected type code under
-                                // dangerType.
-                                Map<String, Object> danMap = new HashMap<>();
-                                danMap.put("dangerType", addDangerousBean.getWorkType());
-                                selectExplainByDangerworkType(baseActivity, danMap, addDangerousBean);
+                                // The bean now holds everything the second request and the tips
+                                // dialog need.
+                                selectExplainByDangerworkType(baseActivity, addDangerousBean);
                             });
                         }
                     }
@@ -125,11 +123,12 @@
     /**
      * 查询危险作业提示类型
      */
-    private static void selectExplainByDangerworkType(Activity activity, Map<String, Object> map, AddDangerousBean addDangerousBean){
-        // The map carries the dangerType filter built by goDangerWork; addDangerousBean is only
-        // read here, to title the tips dialog and to build the page URL.
+    private static void selectExplainByDangerworkType(Activity activity, AddDangerousBean addDangerousBean){
+        // addDangerousBean is only read here: its work-type code is the request's single filter,
+        // sent under dangerType, and its values also title the tips dialog and build the page
+        // URL.
         HttpParams httpParams = new HttpParams(ApiUrls.SELECT_EXPLAIN_BY_DANGERWORK_TYPE);
-        httpParams.getMap().putAll(map);
+        httpParams.getMap().put("dangerType", addDangerousBean.getWorkType());
 
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService()
                 .selectExplainByDangerworkType(ApiUrls.SELECT_EXPLAIN_BY_DANGERWORK_TYPE, ECodeUtils.encryptionCode(httpParams.getMap())),
